The animated route between two locations breaks down when the target lies on the exact opposite side of the globe from the start, for example 0°, 0° to 0°, 180°. Every direction is then an equally short path, and the interpolation has nothing to hold it. It divides by a sine that is almost zero, so sampled points land in arbitrary places and the line and travelling dot jump around. Such pairs should produce one stable, predictable arc, over the north pole. All other routes should keep the shape they have today.

The route code turns the start (highlightLat, highlightLon) and the target from highlight into unit vectors without yaw. It takes the angle between them with acos of their clamped dot product. Each sample then uses the classic slerp weights, sin((1 − t)·angle)/sinAngle and sin(t·angle)/sinAngle, scales the result by the lift, and rotates and tilts it for the screen. The travelling dot uses the same two weights at progressClamped. The only guard is angle < 0.001, which skips the route for nearly identical points because sinAngle would be near zero there.

The same zero appears at the other end of the range, and nothing guards it. When the two points are opposite each other, angle is π and sin(angle) is again essentially zero. Take a start of 0°, 0° and a target of 0°, 180°. The source vector is (0, 0, 1). The target's longitude is converted to a float, so its sine comes out near −8.7e-8 rather than zero, and the target vector is roughly (−8.7e-8, 0, −1). The clamped dot product is −1, angle is π in float, and sinAngle is on the order of 1e-7. At t = 0.5 both weights are about ten million, and the depth component comes from subtracting two nearly equal products of that size. Float rounding in the two sine calls, around 1e-7 each, is magnified to an error of order one. The points go wherever rounding sends them, and the same happens to the dot. Targets within a small fraction of a degree of the antipode show the same problem in a milder form.

This is not just a precision problem. Between two antipodal points the great circle is genuinely undefined, since every meridian-like circle through them is equally short. A smarter weighting formula cannot fix that on its own. The code has to choose one circle on purpose. I want that choice to be stable from frame to frame and easy to describe.

I am dropping the sin/sinAngle form for the equivalent two-axis form. It uses the source vector and a unit vector perpendicular to it in the plane of the arc, and a point at parameter t is cos(t·angle)·source + sin(t·angle)·perp. For an ordinary pair, perp is the target minus cosAngle times the source, normalised. Its length is sin(angle), so this is exactly the old slerp written without a division by a tiny number. At t = 1 it gives cos(angle)·source + (target − cosAngle·source) = target. For 0°, 0° to 0°, 90° it gives perp = (1, 0, 0) and a midpoint of (0.707, 0, 0.707), the same as today. Normal routes therefore keep their shape up to float noise, and the end markers and the lift curve are not touched.

This form also gives me a place to make the choice. If the perpendicular part comes out shorter than 0.001, the points are effectively opposite. In that case I use the vertical axis with the source component removed, which is (−sY·sX, 1 − sY², −sY·sZ), as the perpendicular. That direction points north along the source's meridian. The arc therefore leaves the start heading north, passes the north pole and comes down the opposite meridian to the target. For a start at 30° south it reaches the pole two thirds of the way along. If the source itself sits on a pole, that vector has length cosLat, which is nearly zero, so I fall back once more to the depth axis with the source part removed. For a pole that is essentially (0, 0, 1), the point at latitude 0 and longitude 0, and the route runs down the prime meridian. One of the two candidates always has a usable length, because a unit vector cannot be nearly parallel to both the vertical axis and the depth axis.

I considered just widening the existing skip to angle > π − 0.001. That would make opposite routes silently vanish while their end markers still draw, which looks like a bug of its own. I also considered nudging the target slightly off the antipode. That keeps the division, depends on which way the nudge goes, and still amplifies noise near the threshold. Choosing the perpendicular explicitly avoids both problems.

The clamped dot product is now kept in its own variable, cosAngle, because the perpendicular needs it as well as acos does. The small-angle skip stays, since identical points still have no arc to draw. I am rewording its comment because sinAngle no longer exists. Once the loop and the dot use cos and sin of t·angle, nothing refers to sinAngle, so it goes.

Under the new code, the 0°, 0° to 0°, 180° case runs as follows. The perpendicular part is about (−8.7e-8, 0, 0), far under 0.001, so the fallback gives perp = (0, 1, 0). At t = 0.5 the weights are cos(π/2) ≈ 0 and 1, so the lifted point is (0, 1.045, 0), just above the north pole. At t = 1 they are −1 and about 0, which lands on the target (0, 0, −1). Every frame gives the same result.

The travelling dot shares the arc, so its position uses the same cos/sin weights and perp. It keeps its fixed 1.045 lift and its visibility test. The route loop keeps its step count, lift curve, yaw and pitch rotation and subpath splitting unchanged. Only the three coordinates before lift are computed differently.

I am updating the comments to match. The note on the highlight field gains a sentence saying that opposite points are joined over the north pole, or through latitude 0 and longitude 0 from a pole. That is the one behaviour a caller might notice. The remark above the source and target vectors now mentions the source/perpendicular plane.

Tests should pin down four things. An antipodal pair on the equator must have its midpoint at the north pole and its endpoints exactly at source and target. A north-pole start to a south-pole target must pass through latitude 0, longitude 0. A start just under the 0.001 threshold from the antipode must stay finite. For a generic pair, sampled points should match the old slerp within float tolerance, so existing routes do not shift.

@@ -82,7 +82,8 @@
     /**
      * When non-null, its two numbers are the route target's latitude and longitude in degrees, and
      * the route starts at highlightLat and highlightLon; when null, a single marker is drawn at
-     * highlightLat and highlightLon.
+     * highlightLat and highlightLon. When the target lies opposite the start, the route is drawn
+     * through the north pole, or through latitude 0 and longitude 0 when the start is a pole.
      */
     public final ValuePair highlight;
     public final double highlightLat;
@@ -353,7 +354,9 @@
             // still drawn.
             if (!(progress <= 0.0f)) {
                 // Source and target become unit vectors without yaw; yaw and pitch are applied to
-                // each sampled point instead.
+                // each sampled point instead. The route is traced in the plane spanned by the
+                // source and a unit direction perpendicular to it, so it stays well defined even
+                // when the target lies opposite the source.
                 double selLatRad = (float)(hLat * Math.PI / 180.0);
                 float selCosLat = (float)Math.cos(selLatRad);
                 double selLonRad = (float)(hLon * Math.PI / 180.0);
@@ -368,11 +371,36 @@
                 float targetZ = (float)Math.cos(targetLatRad) * (float)Math.cos(targetLonRad);
                 // Angle between the two points; the dot product is clamped to [-1, 1] because
                 // rounding can push it just outside, where acos returns NaN.
-                float angle = (float)Math.acos((double)ComposeUiHelpers.coerceInFloat(selSourceZ * targetZ + (selSourceY * targetY + selSourceX * targetX), -1.0F, 1.0F));
-                // For nearly identical points sinAngle would be near zero in the divisions below,
-                // so the route is skipped.
+                float cosAngle = ComposeUiHelpers.coerceInFloat(selSourceZ * targetZ + (selSourceY * targetY + selSourceX * targetX), -1.0F, 1.0F);
+                float angle = (float)Math.acos((double)cosAngle);
+                // For nearly identical points there is no arc to draw, so the route is skipped.
                 if (!(angle < 0.001F)) {
-                    float sinAngle = (float)Math.sin((double)angle);
+                    // The direction from the source toward the target with the source part taken
+                    // out. Its length is sin(angle), which vanishes when the points are (nearly)
+                    // opposite and every great circle through both is equally short.
+                    float perpX = targetX - cosAngle * selSourceX;
+                    float perpY = targetY - cosAngle * selSourceY;
+                    float perpZ = targetZ - cosAngle * selSourceZ;
+                    float perpLength = (float)Math.sqrt((double)(perpX * perpX + perpY * perpY + perpZ * perpZ));
+                    if (perpLength < 0.001F) {
+                        // Opposite points: head north along the source's meridian by taking the
+                        // vertical axis without its source part, or the depth axis without its
+                        // source part when the source sits on a pole.
+                        perpX = -selSourceY * selSourceX;
+                        perpY = 1.0F - selSourceY * selSourceY;
+                        perpZ = -selSourceY * selSourceZ;
+                        perpLength = (float)Math.sqrt((double)(perpX * perpX + perpY * perpY + perpZ * perpZ));
+                        if (perpLength < 0.001F) {
+                            perpX = -selSourceZ * selSourceX;
+                            perpY = -selSourceZ * selSourceY;
+                            perpZ = 1.0F - selSourceZ * selSourceZ;
+                            perpLength = (float)Math.sqrt((double)(perpX * perpX + perpY * perpY + perpZ * perpZ));
+                        }
+                    }
+
+                    perpX /= perpLength;
+                    perpY /= perpLength;
+                    perpZ /= perpLength;
                     // The full route is 64 steps, and progress limits how many are taken. For
                     // example, 0.5 gives 32 steps, so t runs from 0 to 0.5 and half the arc
                     // appears; at least 2 steps are always taken.
@@ -393,16 +421,17 @@
                     // great-circle route, lifted slightly above the surface in the middle
                     for(int step = 0; step <= finalSteps; ++step) {
                         float t = (float)step / sizedWidth;
-                        // Spherical interpolation weights: at t 0 the point is the source, at t 1
-                        // the target, and in between it stays on the great circle.
-                        float w1 = (float)Math.sin((1.0F - t) * angle) / sinAngle;
-                        float w2 = (float)Math.sin(t * angle) / sinAngle;
+                        // Weights along the source and perpendicular directions: at t 0 the point
+                        // is the source, at t 1 the target, and in between it stays on the great
+                        // circle.
+                        float w1 = (float)Math.cos((double)(t * angle));
+                        float w2 = (float)Math.sin((double)(t * angle));
                         // Lift is 1 at both ends and 1.045 at t 0.5, raising the middle of the arc
                         // off the surface.
                         float segLift = (float)Math.sin(t * 3.1415927F) * 0.045F + 1.0F;
-                        float cx3 = (w2 * targetX + w1 * selSourceX) * segLift;
-                        float cy3 = (w2 * targetY + w1 * selSourceY) * segLift;
-                        float cz3 = (w2 * targetZ + w1 * selSourceZ) * segLift;
+                        float cx3 = (w2 * perpX + w1 * selSourceX) * segLift;
+                        float cy3 = (w2 * perpY + w1 * selSourceY) * segLift;
+                        float cz3 = (w2 * perpZ + w1 * selSourceZ) * segLift;
                         // The same yaw turn as the longitude subtraction used elsewhere, written
                         // as a rotation, followed by the pitch tilt; visibility is judged by the
                         // tilted depth.
@@ -437,11 +466,11 @@
                             // 1.045 rather than following the lift curve, and is drawn only on the
                             // visible side.
                             float progressClamped = ComposeUiHelpers.coerceInFloat(satellitePosition, 0.0F, 1.0F);
-                            float w1 = (float)Math.sin((1.0F - progressClamped) * angle) / sinAngle;
-                            float w2 = (float)Math.sin(progressClamped * angle) / sinAngle;
-                            float cx3 = (targetX * w2 + selSourceX * w1) * 1.045F;
-                            float cy3 = (targetY * w2 + selSourceY * w1) * 1.045F;
-                            float cz3 = (w2 * targetZ + w1 * selSourceZ) * 1.045F;
+                            float w1 = (float)Math.cos((double)(progressClamped * angle));
+                            float w2 = (float)Math.sin((double)(progressClamped * angle));
+                            float cx3 = (perpX * w2 + selSourceX * w1) * 1.045F;
+                            float cy3 = (perpY * w2 + selSourceY * w1) * 1.045F;
+                            float cz3 = (w2 * perpZ + w1 * selSourceZ) * 1.045F;
                             float sx = cx3 * cosYaw - cz3 * sinYaw;
                             float sz = cz3 * cosYaw + cx3 * sinYaw;
                             float sy = cy3 * cosPitch - sz * sinPitch;
